A derived observable can be built with a plain Long on the right of an ObservableLong, but not on the left. `source - 10L` works; `10L - source`, `100L / source`, `min(10L, source)` and `10L lessThan source` do not compile. For subtraction, division and remainder, swapping the operands changes the answer, so callers must rearrange formulas or wrap a constant in an observable. A leading Long should be accepted in the arithmetic, min and max, and ordering comparisons, with existing expressions unaffected. The remainder comment's worked example for -7 % 3 is also wrong and should be corrected.

The present functions that mix an ObservableLong with a plain Long all assume the observable comes first. The arithmetic operators are extensions on ObservableLong taking `constant: Long`, `min` and `max` take `oa` and then `b: Long`, and the comparisons are infix extensions on ObservableLong taking `value: Long`. With a Long as the first operand none of them applies, and Long's own operators only accept numbers, so the expression is rejected.

For plus and times this is merely a nuisance, because the operands can be swapped. For the others it is a real gap. With a source of 4, `source - 10L` gives -6, while the wanted `10L - source` should give 6. Today that needs something like negating the source and then adding 10, which chains two derived observables for one subtraction. With a source of 7, `source / 100L` gives 0, whereas `100L / source` should give 14, and no rearrangement of the constant-on-the-right operators gets there. The only route is to put 100 into an observable of its own.

The remedy is to mirror each constant form: extension operators on Long taking an ObservableLong, `min` and `max` overloads with the Long first, and infix comparisons with a Long receiver. Each passes the observable to the same unary function type as its counterpart and captures the constant in the lambda. The operand order inside the lambda is what matters: `this - b`, not `b - this`. Inside those lambdas `this` is the Long receiver and `b` is the source's plain value, so the operation is ordinary Long arithmetic and does not call back into the new operators.

I considered wrapping the constant in an observable and reusing the two-source forms, which is what a caller would have to do now. That would hand a never-changing source to the function type, against the rule stated in the opening comment that only the observable is passed as a source. I also considered expressing the mirrored comparisons through the existing ones, so that `10L lessThan source` becomes `source greaterThan 10L`. It would be correct, but a direct `this < it` reads as the caller wrote it, with no reversal to verify.

Division deserves care because the zero moves. With a constant divisor, a bad value is fixed where the expression is written. With `100L / source` the divisor is live, so a source holding 0 makes the lambda throw ArithmeticException, and a later change to the source can bring that about. I keep the exception, since returning some substitute would hide a wrong result and differ from plain Long division. The comment on the new operator says so, because a reader used to the constant-divisor form may not expect it.

Remainder keeps Kotlin's rule that the sign follows the dividend, which is now the constant: `-7L % source` gives -1 for a source of 3, and `7L % source` gives 1 for a source of -3. Writing that next to the present comment exposes a mistake in it. It claims that -7 % 3 gives -2, not 1, but -7 is -2 times 3 with -1 left over, so the result is -1, and the non-negative alternative would be 2. The code there is right and only the example needs correcting.

One limitation stays. An integer literal used as a receiver is an Int, so `10 - source` still does not resolve and has to be written `10L - source`. For `min` and `max` the constant is an argument, so a bare `10` is accepted there. I could add Int receivers as well, but that widens the surface for the sake of one letter, so I mention it in the comment instead.

Existing callers should see no difference. The new overloads need a Long first and an ObservableLong second, and no present signature here has that shape, so `source - 10L` and `min(source, 10L)` resolve as before. What still has to be checked is that nothing elsewhere in the package already declares the same extensions on Long, since that would clash. The opening comment should also say that the constant may sit on either side.

A test should concentrate on operand order, using unequal values: 10L minus a source of 4, 100L divided by a source of 7, and -7L remainder 3. Each should be read again after the source changes, to show that the result follows it. The comparisons need the boundary: with a source of 10, `10L lessThan source` is false and `10L lessThanOrEqual source` is true. A zero divisor should be pinned as throwing when the value is read.

@@ -2,8 +2,8 @@
  * Builds derived observables from ObservableLong sources: arithmetic, min and max, conversion to
  * Float or Double, and comparisons giving Boolean results. Each function passes its source or
  * sources, plus a lambda over plain Long values, to one of the boilerplate function types.
- * Versions taking a constant capture it in the lambda, so only the observable is passed as a
- * source.
+ * Versions taking a constant, on either side of the observable, capture it in the lambda, so only
+ * the observable is passed as a source.
  */
 package uk.co.ixrerix.glok.property.functions
 
@@ -26,20 +26,43 @@
 operator fun ObservableLong.minus(constant: Long): ObservableLong = LongUnaryFunction(this) { a -> a - constant }
 operator fun ObservableLong.times(constant: Long): ObservableLong = LongUnaryFunction(this) { a -> a * constant }
 /**
+ * The constant may also come first, which matters for minus: with a source of 4, 10L - source
+ * yields 6, where source - 10L yields -6. The receiver must be a Long, so write 10L rather than 10.
+ */
+operator fun Long.plus(other: ObservableLong): ObservableLong = LongUnaryFunction(other) { b -> this + b }
+operator fun Long.minus(other: ObservableLong): ObservableLong = LongUnaryFunction(other) { b -> this - b }
+operator fun Long.times(other: ObservableLong): ObservableLong = LongUnaryFunction(other) { b -> this * b }
+/**
  * Division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3; a constant of 0 makes the
  * lambda throw ArithmeticException.
  */
 operator fun ObservableLong.div(constant: Long): ObservableLong = LongUnaryFunction(this) { a -> a / constant }
 /**
- * The remainder takes the sign of the dividend: -7 % 3 gives -2, not 1.
+ * The remainder takes the sign of the dividend: -7 % 3 gives -1, not 2.
  */
 operator fun ObservableLong.rem(constant: Long): ObservableLong = LongUnaryFunction(this) { a -> a % constant }
+/**
+ * A constant divided by the source: 100L / source yields 14 for a source of 7. Here the divisor can
+ * change, so the lambda throws ArithmeticException whenever the source holds 0.
+ */
+operator fun Long.div(other: ObservableLong): ObservableLong = LongUnaryFunction(other) { b -> this / b }
+/**
+ * The dividend is the constant, so it decides the sign: -7L % source yields -1 for a source of 3,
+ * and 7L % source yields 1 for a source of -3. A source of 0 throws, as for div.
+ */
+operator fun Long.rem(other: ObservableLong): ObservableLong = LongUnaryFunction(other) { b -> this % b }
 /**
  * Caps from above: with b = 10, a source of 12 yields 10 and 4 yields 4; max below sets a floor
  * instead.
  */
 fun min(oa: ObservableLong, b: Long): ObservableLong = LongUnaryFunction(oa) { a -> if (a < b) a else b }
 fun max(oa: ObservableLong, b: Long): ObservableLong = LongUnaryFunction(oa) { a -> if (a > b) a else b }
+/**
+ * The same cap and floor with the constant first; the order of the arguments does not affect the
+ * result.
+ */
+fun min(a: Long, ob: ObservableLong): ObservableLong = LongUnaryFunction(ob) { b -> if (a < b) a else b }
+fun max(a: Long, ob: ObservableLong): ObservableLong = LongUnaryFunction(ob) { b -> if (a > b) a else b }
 
 /**
  * Sums and products wrap on overflow, so Long.MAX_VALUE + 1 gives Long.MIN_VALUE.
@@ -67,6 +90,22 @@
 infix fun ObservableLong.greaterThanOrEqual(value: Long) = BooleanUnaryFunction(this) { it >= value }
 infix fun ObservableLong.lessThanOrEqual(value: Long) = BooleanUnaryFunction(this) { it <= value }
 
+/**
+ * Comparisons with the constant first read left to right: 10L lessThan source is true while the
+ * source is above 10, and false when it is exactly 10.
+ */
+infix fun Long.greaterThan(other: ObservableLong) =
+    BooleanUnaryFunction(other) { this > it }
+
+infix fun Long.lessThan(other: ObservableLong) =
+    BooleanUnaryFunction(other) { this < it }
+
+infix fun Long.greaterThanOrEqual(other: ObservableLong) =
+    BooleanUnaryFunction(other) { this >= it }
+
+infix fun Long.lessThanOrEqual(other: ObservableLong) =
+    BooleanUnaryFunction(other) { this <= it }
+
 infix fun ObservableLong.greaterThan(other: ObservableLong) =
     BooleanBinaryFunction<Long, ObservableLong, Long, ObservableLong>(this, other) { a, b -> a > b }
 
